The news list goes wrong when paging and searching overlap. If a search is active and another page arrives, the full list replaces the search results. The load-more callback can fire again while a page is still loading, which skips or repeats pages. A pull refresh sent during a pending load-more can leave the page counter at 0, or let the old page land on top of the fresh list.

Wanted: a search stays applied through reloads and when returning to the screen. Only one page loads at a time. A refresh overrides any earlier pending request. Paging pauses while a query is present.

The fragment keeps three pieces of paging state: `noOfPages`, `currentPageNo` and the `loadMore` flag passed into `getNews`. It also has one piece of display state, the adapter's current data. `getNews` posts `currentPageNo` to the service. Whichever callback fires, success or fault, it always calls `loadNewsData`. That method reads `NewsDB` back and hands the whole list to `mAdapter.setData(news)`. The search filter lives only inside `onQueryTextChange`. It builds a filtered list on the spot and pushes it to the adapter, but nothing remembers the query.

That is the first defect. Suppose a query is active and a page response arrives. The response may come from a load-more that the short filtered list probably provoked by reaching its end. `loadNewsData` then overwrites the adapter with the unfiltered list. The search view still shows the query, and pull-to-refresh is still disabled, but the list is no longer filtered. For example, with " Art " typed and three matching items shown, the next page response puts every loaded item back on screen.

The second defect is that `loadMore` has no idea whether a request is already in flight. It only checks `noOfPages > currentPageNo`. Take `noOfPages` 3 and `currentPageNo` 1, and let the callback fire twice before the first response. `currentPageNo` becomes 2 and then 3, and pages 2 and 3 go out together. Their responses can arrive in either order. A fault on one decrements the counter while the other request is still pending. The adapter probably fires this callback whenever the last row binds, so repeated firing is realistic.

The third defect is the interplay with refresh. While a load-more for page 2 is pending, a pull sets `currentPageNo` to 1 and sends page 1 with `loadMore` false. If the old request then faults, its `onFault` still sees `loadMore` true and runs `currentPageNo -= 1`, leaving 0. The next `loadMore` checks 3 > 0, raises the counter to 1 and requests page 1 again as a load-more. If the old request succeeds instead, its page goes into `NewsDB` with `loadMore` true. That probably appends page 2 to a table that the refresh just reset to page 1, depending on the order the two responses arrive in.

I want to fix all three by giving the fragment an explicit idea of the newest request and of the active query. I don't want to patch each symptom where it shows. For requests I add an `isLoading` flag and a `lastRequestId` counter. `getNews` sets the flag, increments the counter and captures the id in the callback. Each callback first compares its captured id to `lastRequestId`. If they differ, a later request has replaced this one and the callback returns at once. It does not touch `NewsDB`, the page counter, the list or the refresh indicator, because the newer request will do all of that. Only the newest callback clears `isLoading`.

I considered simply refusing a pull refresh while a load-more is pending. That would leave the user's gesture unanswered, and the spinner would need manual handling. Cancelling the old call is not possible with what the file uses of `FeuService`. Discarding superseded responses by id lets the refresh win cleanly without a new service call, and the existing `currentPageNo -= 1` in `onFault` stays correct. A load-more cannot be superseded by another load-more, because `loadMore` now returns while `isLoading` is true. It can only be superseded by a refresh, which has already reset the counter to 1.

For search, I store the trimmed query in a `currentQuery` field. I move the filtering into a `showNews` method that either shows `news` unchanged or builds the filtered list with the same four case-insensitive `contains` checks as before. `loadNewsData` calls `showNews()` instead of `mAdapter.setData(news)`, so every reload respects the query. `onQueryTextChange` shrinks to storing the trimmed text, setting `swipeRefresh.setEnabled(currentQuery.length() < 1)` and calling `showNews()`. The matching behaviour is unchanged: " Art " is trimmed and lowercased to "art" and still matches the title "Art Fair". An all-space query still restores the full list and re-enables refresh. I also lowercase the query once instead of trimming and lowercasing it four times per item.

`loadMore` now also returns while `currentQuery` is non-empty. Refresh is already disabled while searching, and the filter works on the loaded list locally. Without this check, a filtered list of two rows would keep reaching its end and walk through every remaining page in the background. Pausing paging during a search makes load more follow the same rule as refresh.

`onStart` needs attention too. When the user opens a detail screen and comes back, the search view probably keeps its text, but `currentQuery` could be stale. `onStart` now reads the query back from `mListener.getSearchView().getQuery()`, trims it, enables refresh based on the trimmed length, and calls `showNews()`. This also fixes a small inconsistency. The old `onStart` tested the untrimmed length, so a query of two spaces disabled refresh there while `onQueryTextChange` enabled it. Its comment claimed both used the same rule, and now they do.

Edge cases. The very first request is sent from `onCreate` with `currentQuery` empty and `noOfPages` 0, so `loadMore` stays inert until that response lands, as before. A superseded callback skips `swipeRefresh.setRefreshing(false)`, which is fine because the newer request always ends in one of its own callbacks and resets it. I assume the service always calls back one way or the other, which the existing code already relies on. If it ever did not, `isLoading` would stay set and paging would stop, and that is probably preferable to stacking requests. The empty-state text still depends on `news.size()`, not on the filtered size, which keeps today's behaviour.

Here is the refresh-during-load-more example under the new lines. `currentPageNo` is 2 with request 5 pending. The pull resets it to 1 and sends request 6. Request 5's fault or success now sees 5 ≠ 6 and returns, so the counter stays 1 and `NewsDB` receives only page 1. For the double-fire example, the first `loadMore` raises the counter to 2 and sets `isLoading`. The second call returns immediately, and page 3 is requested only after page 2's response clears the flag.

The class comment needs updating. It says the list is read back after every success or fault, which is no longer true for superseded responses. It should also say that load more waits for the in-flight request and that both gestures pause while a query is present. The `loadMore` comment gains the same conditions. Its worked example with 3 pages still holds.

A test should pin down several things. With a query set, a successful load-more leaves the adapter showing only matching items. Two `loadMore` calls before any response produce one request. A refresh sent during a pending load-more leaves `currentPageNo` at 1, whether the old request then faults or succeeds. Returning to the fragment with a query still in the search view shows the filtered list and disabled refresh. The existing list test that opens the news screen probably sees no difference, since it searches nothing and waits for the first page.

@@ -1,9 +1,12 @@
 /*
  * Lists campus news fetched page by page from FeuService. Each fetched page is stored in NewsDB,
- * and after every success or fault the list is read back from NewsDB and shown. A pull refresh
- * resets to page 1, while the adapter's loadMore callback requests the next page as long as pages
- * remain. The loadMore flag is passed through to NewsDB.insert. The host's search view filters the
- * loaded list locally and disables pull-to-refresh while a query is present. Tapping an item opens
+ * and after every success or fault of the newest request the list is read back from NewsDB and
+ * shown; a response overtaken by a later request, such as a pull refresh, is dropped. A pull
+ * refresh resets to page 1, while the adapter's loadMore callback requests the next page as long
+ * as pages remain and no request is in flight. The loadMore flag is passed through to
+ * NewsDB.insert. The host's search view filters the loaded list locally, the filter stays applied
+ * when the list is reloaded, and both pull-to-refresh and load more are paused while a query is
+ * present. Tapping an item opens
  * NewsDetailFragment with that item as its argument.
  */
 package com.calnonex.feu.cultureapp.fragments;
@@ -57,6 +60,20 @@
      * again if that request faults.
      */
     private int currentPageNo = 1;
+    /**
+     * True while a page request is in flight. loadMore sends nothing until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the newest page request. A response whose id no longer matches was superseded, for
+     * example by a pull refresh sent while a load-more was pending, and is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Trimmed text of the search view. While it is non-empty the shown list is filtered and
+     * neither refresh nor load more sends a request.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +127,12 @@
         super.onStart();
         LogUtils.d(TAG, "onStart");
         mListener.showSearchBar();
-        // Refresh is allowed only while the search query is empty, the same rule onQueryTextChange
-        // applies.
-        swipeRefresh.setEnabled(mListener.getSearchView().getQuery().length() < 1);
+        // The query may have survived a trip to the detail screen, so it is read back and the
+        // filter is applied again. Refresh is allowed only while the trimmed query is empty, the
+        // same rule onQueryTextChange applies.
+        currentQuery = mListener.getSearchView().getQuery().toString().trim();
+        swipeRefresh.setEnabled(currentQuery.length() < 1);
+        showNews();
     }
 
     @Override
@@ -140,10 +160,18 @@
     }
 
     private void getNews(final boolean loadMore) {
+        isLoading = true;
+        final int requestId = ++lastRequestId;
         FeuService.getInstance().postNewsList(currentPageNo, new FeuService.ServiceHandler<GetNews>() {
             @Override
             public void onSuccess(GetNews newsList) {
                 super.onSuccess(newsList);
+                // A newer request has replaced this one, so its page is dropped and the newer
+                // request updates the list and the refresh indicator.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // On a success flag, the page's data is stored in NewsDB. A failed response
                 // instead clears the table and shows the server message, so the list loaded next
                 // is empty.
@@ -163,6 +191,11 @@
             @Override
             public void onFault(ApiError e) {
                 super.onFault(e);
+                // A superseded request must not touch the page number the newer one relies on.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes the page increment made by loadMore, so the same page is requested next
                 // time. A failed refresh simply stays on page 1.
                 if (loadMore) {
@@ -182,8 +215,32 @@
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
         news = NewsDB.getInstance(mContext).getAllData();
-        mAdapter.setData(news);
+        showNews();
         vNoData.setVisibility(news.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loaded list, narrowed by the current search query when one is present. Matches are
+     * case-insensitive substring hits of the query in the title, content, first name or last
+     * name. For example, the query " Art " is trimmed and lowercased to "art" and matches the
+     * title "Art Fair".
+     */
+    private void showNews() {
+        if (currentQuery.length() < 1) {
+            mAdapter.setData(news);
+            return;
+        }
+        String query = currentQuery.toLowerCase();
+        List<NewsItem> mNews = new ArrayList<>();
+        for (NewsItem nItem : news) {
+            if (nItem.getNews_title().toLowerCase().contains(query)
+                    || nItem.getNews_content().toLowerCase().contains(query)
+                    || nItem.getFirst_name().toLowerCase().contains(query)
+                    || nItem.getLast_name().toLowerCase().contains(query)) {
+                mNews.add(nItem);
+            }
+        }
+        mAdapter.setData(mNews);
     }
 
     @Override
@@ -205,26 +262,11 @@
         public boolean onQueryTextChange(String s) {
             LogUtils.d(TAG, "onQueryTextChange : " + s + " | " + s.trim().length());
             LogUtils.d(TAG, "onQueryTextChange : mEvents.size() | " + news.size());
-            // Matches are case-insensitive substring hits of the trimmed query in the title,
-            // content, first name or last name. For example, the query " Art " matches the title
-            // "Art Fair". An empty or all-space query restores the full list and re-enables
-            // refresh.
-            if (s.trim().length() > 0) {
-                swipeRefresh.setEnabled(false);
-                List<NewsItem> mNews = new ArrayList<>();
-                for (NewsItem nItem : news) {
-                    if (nItem.getNews_title().toLowerCase().contains(s.trim().toLowerCase())
-                            || nItem.getNews_content().toLowerCase().contains(s.trim().toLowerCase())
-                            || nItem.getFirst_name().toLowerCase().contains(s.trim().toLowerCase())
-                            || nItem.getLast_name().toLowerCase().contains(s.trim().toLowerCase())) {
-                        mNews.add(nItem);
-                    }
-                }
-                mAdapter.setData(mNews);
-            } else {
-                swipeRefresh.setEnabled(true);
-                mAdapter.setData(news);
-            }
+            // The trimmed query is kept so reloads and a return from the detail screen filter the
+            // same way. An empty or all-space query restores the full list and re-enables refresh.
+            currentQuery = s.trim();
+            swipeRefresh.setEnabled(currentQuery.length() < 1);
+            showNews();
             // Returning true marks the change as handled. Submit returns false, so the search
             // view's default submit action still runs.
             return true;
@@ -243,8 +285,13 @@
 
         @Override
         public void loadMore() {
-            // Requests the next page only while pages remain. With 3 pages and page 3 loaded, 3 >
-            // 3 is false and nothing is sent.
+            // Requests the next page only while pages remain, no request is in flight and no
+            // search query is present. With 3 pages and page 3 loaded, 3 > 3 is false and nothing
+            // is sent. While searching, the filtered list is short and would otherwise keep asking
+            // for pages.
+            if (isLoading || currentQuery.length() > 0) {
+                return;
+            }
             if (noOfPages > currentPageNo) {
                 currentPageNo += 1;
                 getNews(true);
